The online loaders' wait after a failed request is measured against the device's wall clock. When the user, the network or a time zone fix sets that clock back, a wait meant to last seconds can block map requests for as long as the clock was moved, and even a successful result does not lift it. When the clock jumps forward, the wait ends early and the throttle is lost. The wait should always last its intended real duration, including time the device spends asleep, whatever happens to the date and time settings. Wait lengths and listener notifications should stay as they are.

The throttle rests on one comparison: the wait has passed when `mRequestInterval <= now - mLastFailureTime`. Both times come from `System.currentTimeMillis()`, which is the date and time of the device and not a measure of duration. It can move in either direction when the user changes the settings or the network supplies a corrected time. The subtraction gives elapsed time only as long as nobody touches the clock between the failure and the check.

The backward case is the serious one. Suppose a first failure is recorded at wall time T and sets a wait of 1500 ms, which lies in the 1 to 2 s range for a first failure. Two real seconds later the clock has been put back by one hour. `now - mLastFailureTime` is then 2000 minus 3600000, which is -3598000. The comparison 1500 <= -3598000 is false, so `checkRequestable` refuses, and it keeps refusing for roughly an hour instead of a second and a half.

Nothing in the class heals that state. Each of the four calc methods guards itself with the same comparison, so while the difference is negative a success does not reach `resetFailureCounters`, and neither a timeout nor a lost connection replaces the wait. The annotation and road regulation loaders branch on `checkRequestable`, so they probably send nothing at all in that period, and the user sees map content that simply stops arriving.

The forward case is milder but also wrong. Take a wait at the 240000 ms maximum and a clock that jumps five minutes ahead three seconds after the failure. The difference becomes 303000, the comparison holds, and the loader may go straight back to a server that has just been failing repeatedly. The backoff exists to prevent exactly that, and a clock correction switches it off.

What I need is a clock that only moves forward at the pace of real time. On Android that is `SystemClock.elapsedRealtime()`, the milliseconds since boot. The last failure time lives only in a field, so it never outlasts the process and can never be compared with a reading from a different boot. That makes a boot-based time safe here, where it would not be for a stored value.

I consider the other monotonic sources and reject them. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, and on Android `System.nanoTime()` does too. With either of them, a four-minute wait would still be pending after the phone has spent the night asleep. The wall clock does count sleep today, and I want to keep that property, so `elapsedRealtime` is the right match.

A smaller remedy would be to keep the wall clock and treat a negative difference as a wait that has passed. That ends the long block, but it trades one error for another: setting the clock back would lift the throttle at once, and the forward jump would remain. A small backward correction would also still stretch the wait a little whenever the difference stays positive. Changing the time source removes all of these together.

The comparison currently stands in five places, each with its own clock reading. Leaving one of them on the wall clock would be worse than the present state, because a date in the order of a trillion milliseconds would meet a boot time many orders of magnitude smaller. So I want the reading in one method, `elapsedTimeMillis`, and the comparison in another, `isIntervalPassed`, with nothing else in the throttle touching a clock.

That leads to a simpler shape for `onEndMapRequest`. All four outcomes ask the same question before they do anything, so it can be asked once, ahead of the switch, and the same `now` handed to whichever calculation applies. `calcFailureInterval`, `calcNoConnectionInterval` and `calcTimeoutInterval` then only describe how the wait changes. `calcSuccessInterval` has nothing left but its reset, so the switch can call `resetFailureCounters` directly. The listener part stays outside the guard, because results inside a running wait are reported today as well.

The marker for "no failure yet" deserves a look. `DEFAULT_FAILURE_TIME` is zero, which is never a plausible wall time now, but on a clock counted from boot zero is the start of the scale. No app is likely to fail at that instant, yet a test with a controlled clock can easily start there, and its first failure would be taken for none. A value of -1 lies outside the scale. In the initial state the wait is zero, so the guard reads 0 <= now + 1 and still holds for the first result.

The first example now comes out right. If the failure is recorded at 500000 ms since boot with the same 1500 ms wait, a check at 502000 computes 2000, and 1500 <= 2000 allows the request regardless of what the wall clock shows. In the forward example the difference after three seconds is 3000, 240000 <= 3000 is false, and the loader waits out the remaining 237 seconds as intended.

The growth of the wait is not part of the problem and keeps its numbers. A first failure still gives 1 to 2 s, the next one after that wait adds 4 to 8 s, and the total is clamped at 240000 ms. A lost connection and a timeout still overwrite the wait without touching the failure count. A success that arrives during an unfinished wait still leaves the throttle in place, which is a deliberate rule and not a symptom of the clock.

Locking needs no new thought. `onEndMapRequest` and `checkRequestable` are both synchronized, and they are the only places that ask whether the wait has passed, so the helper reads the two fields under the lock. The three remaining calculations keep their own synchronized modifier, which is harmless because the lock is reentrant. The public signatures do not move, so the loaders that call `onEndMapRequest(result)` or `checkRequestable()` compile and behave as before.

For tests I would leave `elapsedTimeMillis` package-private, so that a test subclass in the same package can supply the time. It should pin down that a request is refused just before the wait ends and allowed once it ends, that a failure recorded at time zero does throttle, that two failures within one wait count once, and that a success inside the wait does not lift it. With a timeout the wait is a fixed 10 s, which avoids the random part and makes the boundary exact.

@@ -9,6 +9,7 @@
 package com.sysazo.components.map3.options.access.loader.online;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.volley.NoConnectionError;
 import com.android.volley.TimeoutError;
@@ -23,9 +24,10 @@
 public abstract class NTAbstractOnlineLoader {
 
     /**
-     * Zero marks that no failure has been recorded, which checkRequestable treats as requestable.
-     */
-    private static final long DEFAULT_FAILURE_TIME = 0;
+     * Marks that no failure has been recorded, which checkRequestable treats as requestable.
+     * Failure times count from boot and are never negative, so no real one equals this value.
+     */
+    private static final long DEFAULT_FAILURE_TIME = -1;
     private static final long DEFAULT_INTERVAL = 0;
     /**
      * Backoff limits in milliseconds. Failures grow the wait up to 4 minutes, a lost connection
@@ -47,7 +49,7 @@
     private int mFailureCount;
     /** 制限間隔. */
     private long mRequestInterval;
-    /** 最終失敗時刻. */
+    /** 最終失敗時刻(端末起動からの経過ミリ秒). */
     private long mLastFailureTime;
 
     /** リクエストリスナ. */
@@ -82,27 +84,22 @@
     /**
      * リクエスト間隔の計算.(リクエスト時)
      */
-    private synchronized void calcFailureInterval() {
-        long now = System.currentTimeMillis();
-        // Failures that arrive while the current wait is still running change nothing, so a burst
-        // of errors within one wait window counts once.
-        if (mRequestInterval <= now - mLastFailureTime) {
-            // カウントアップ
-            mFailureCount++;
-            mLastFailureTime = now;
-            // まだ最大値に達していなければインターバルを更新
-            if (mRequestInterval < FAILURE_INTERVAL_MAX) {
-                // インターバルに以下の値を加算（count=アクセス回数）
-                // count * count * 1000 + ｛0 〜 (count * count * 1000) の乱数｝
-                long interval = mFailureCount * mFailureCount * 1000;
-                // Adds count squared seconds plus a random extra of up to the same amount.
-                // Example: from zero, the first failure gives 1 to 2 s. The next failure after
-                // that wait adds 4 to 8 s, for a total of 5 to 10 s. The total is clamped at
-                // 240000 ms.
-                mRequestInterval += (interval + (long) (interval * Math.random()));
-                if (mRequestInterval > FAILURE_INTERVAL_MAX) {
-                    mRequestInterval = FAILURE_INTERVAL_MAX;
-                }
+    private synchronized void calcFailureInterval(long now) {
+        // カウントアップ
+        mFailureCount++;
+        mLastFailureTime = now;
+        // まだ最大値に達していなければインターバルを更新
+        if (mRequestInterval < FAILURE_INTERVAL_MAX) {
+            // インターバルに以下の値を加算（count=アクセス回数）
+            // count * count * 1000 + ｛0 〜 (count * count * 1000) の乱数｝
+            long interval = mFailureCount * mFailureCount * 1000;
+            // Adds count squared seconds plus a random extra of up to the same amount.
+            // Example: from zero, the first failure gives 1 to 2 s. The next failure after
+            // that wait adds 4 to 8 s, for a total of 5 to 10 s. The total is clamped at
+            // 240000 ms.
+            mRequestInterval += (interval + (long) (interval * Math.random()));
+            if (mRequestInterval > FAILURE_INTERVAL_MAX) {
+                mRequestInterval = FAILURE_INTERVAL_MAX;
             }
         }
     }
@@ -110,41 +107,37 @@
     /**
      * リクエスト間隔の計算.(リクエスト時)
      */
-    private synchronized void calcNoConnectionInterval() {
-        long now = System.currentTimeMillis();
-        if (mRequestInterval <= now - mLastFailureTime) {
-            mLastFailureTime = now;
-            // Replaces the wait rather than adding to it, and leaves the failure count untouched.
-            // A later FAILURE therefore grows from 2 s using the old count.
-            mRequestInterval = FAILURE_INTERVAL_MIN;
-        }
-    }
-
-    /**
-     * リクエスト間隔の計算.(リクエスト時).
-     */
-    private void calcSuccessInterval() {
-        long now = System.currentTimeMillis();
-        // Reached only from the synchronized onEndMapRequest. A success during an unfinished wait
-        // keeps the throttle in place. Only after the wait has passed are the count, time and
-        // interval reset to zero.
-        if (mRequestInterval <= now - mLastFailureTime) {
-            resetFailureCounters();
-        }
+    private synchronized void calcNoConnectionInterval(long now) {
+        mLastFailureTime = now;
+        // Replaces the wait rather than adding to it, and leaves the failure count untouched.
+        // A later FAILURE therefore grows from 2 s using the old count.
+        mRequestInterval = FAILURE_INTERVAL_MIN;
     }
 
     /**
      * リクエスト間隔の計算.(リクエスト時)
      */
-    private synchronized void calcTimeoutInterval() {
-        long now = System.currentTimeMillis();
-        if (mRequestInterval <= now - mLastFailureTime) {
-            mLastFailureTime = now;
-            // Like the no-connection case, this overwrites the wait. Example: after a timeout with
-            // count 2, a FAILURE once the 10 s have passed makes the count 3 and adds 9 to 18 s,
-            // for 19 to 28 s in total.
-            mRequestInterval = TIMEOUT_INTERVAL;
-        }
+    private synchronized void calcTimeoutInterval(long now) {
+        mLastFailureTime = now;
+        // Like the no-connection case, this overwrites the wait. Example: after a timeout with
+        // count 2, a FAILURE once the 10 s have passed makes the count 3 and adds 9 to 18 s,
+        // for 19 to 28 s in total.
+        mRequestInterval = TIMEOUT_INTERVAL;
+    }
+
+    /**
+     * Milliseconds since boot, deep sleep included. Unlike the wall clock, this does not move when
+     * the date or time of the device is changed.
+     */
+    long elapsedTimeMillis() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 最終失敗時刻から制限間隔が経過したか判断します.
+     */
+    private boolean isIntervalPassed(long now) {
+        return mRequestInterval <= now - mLastFailureTime;
     }
 
     /**
@@ -195,8 +188,7 @@
         if (mLastFailureTime == DEFAULT_FAILURE_TIME) {
             return true;
         }
-        long now = System.currentTimeMillis();
-        return mRequestInterval <= (now - mLastFailureTime);
+        return isIntervalPassed(elapsedTimeMillis());
     }
 
     /**
@@ -224,20 +216,25 @@
             return;
         }
 
-        switch (requestResult) {
-            case SUCCESS:
-                calcSuccessInterval();
-                break;
-            case NO_CONNECTION:
-                calcNoConnectionInterval();
-                break;
-            case TIMEOUT:
-                calcTimeoutInterval();
-                break;
-            case FAILURE:
-                calcFailureInterval();
-            default:
-                break;
+        // Results that arrive while the current wait is still running leave it as it is: a burst
+        // of errors counts once, and a success does not lift the throttle early.
+        long now = elapsedTimeMillis();
+        if (isIntervalPassed(now)) {
+            switch (requestResult) {
+                case SUCCESS:
+                    resetFailureCounters();
+                    break;
+                case NO_CONNECTION:
+                    calcNoConnectionInterval(now);
+                    break;
+                case TIMEOUT:
+                    calcTimeoutInterval(now);
+                    break;
+                case FAILURE:
+                    calcFailureInterval(now);
+                default:
+                    break;
+            }
         }
         if (mOnRequestResultListener != null) {
             // Every result other than SUCCESS, including NO_CONNECTION and TIMEOUT, reaches the
